In the study-plan chapter list, some taps on a chapter end in silence. A chapter with status 0, a special chapter whose special_type has no screen here, and a list whose context is not an Activity all open nothing, and the hosting screen is never told. It therefore cannot show a hint or explain the dead tap.

Let the host optionally register to be told when a tap opens no screen: which chapter, at which position, and for which of these three reasons. Hosts that do not register must see no difference, and every tap that opens a screen today must keep doing so.

The click listener in this view either opens a screen or does nothing, and the "nothing" outcome leaves no trace for the host. With status 0 it returns straight after the log call. With an unknown special_type it falls through an inner when that has no else. If the context is not an Activity, the safe cast gives null and the launch is skipped. For the user, all three look like a broken row.

The host is the right place to react, because only the screen around the list knows whether a toast, a dialog or silence is appropriate. What it lacks is the information. It can read the public list and see the beans, but it does not learn that a tap happened, nor which rule stopped it. So the need is a signal out of this view, not new interface behaviour inside it.

I considered showing a message directly in the status check. That would force one wording and one style on every host, and it would change what existing screens show. An optional listener that starts as null avoids both problems. If nobody registers, the safe call does nothing, and the tap ends as quietly as it does now.

The reason has to be part of the signal, because the three cases call for different responses. A chapter with status 0 probably deserves a hint to the user, while an unsupported special_type suggests that the app does not know this kind of chapter yet. A missing Activity is a mistake in how the view is hosted. I use an enum with CHAPTER_NOT_OPEN, UNSUPPORTED_SPECIAL_TYPE and NO_ACTIVITY, so a host can branch on it without comparing strings or repeating the rules.

For the callback itself I choose a small nested interface with a setter, in the same spirit as the adapter's own setOnItemChildClickListener. A function-typed property would be shorter for Kotlin hosts, which have to write an object expression for this interface. In return, the interface gives the three arguments documented names, and a Java host can implement it without returning Unit. The listener is nullable in the setter, so a host can also withdraw it.

The status case is simple: the listener is called just before the existing early return. This check stays first, so status 0 wins over the other reasons. That is the useful order, since a chapter with status 0 would not open even with a supported type and a proper Activity. The return also guarantees that the later report cannot fire for the same tap.

The Activity case needs more care. The obvious approach is to return early when the context is not an Activity, next to the status check. However, the live branch sends its analytics event whether or not there is an Activity, and an early return would drop that event. I therefore only record the reason before the when, let the when run as it does now, and report afterwards.

Another option is to route every launch through a helper that reports a failed cast. It would touch each branch for no gain, because all launches test the same context with the same cast. One check of `context is Activity` gives the same answer as `context as? Activity` being non-null, so a single local variable covers them all and the launch code stays as it is.

That variable, notOpenedReason, starts as null for an Activity context and as NO_ACTIVITY otherwise. The new else in the special_type when overwrites it with UNSUPPORTED_SPECIAL_TYPE. If both problems apply, the host hears about the unsupported type, which is right, because providing an Activity would not make that chapter open. After the when, a non-null value is reported once, so no tap produces two calls.

Take a bean with status 0 at position 2. Under the present lines the listener logs it and returns, and the host learns nothing. Under the new lines a registered host receives that bean, position 2 and CHAPTER_NOT_OPEN, and then the same return happens. Without a registered host the outcome is the same as before: no screen and no call.

Now take a bean with status 1, is_special 1 and special_type 5 that is not caught by the test-home conditions, in a list hosted by an Activity. Today special_type 5 matches none of the values 1 to 4, so the tap simply ends. With the change, the else sets UNSUPPORTED_SPECIAL_TYPE and the host is called after the when. The same bean with special_type 4 still opens AcademyDiscussActivity, and notOpenedReason stays null.

Existing users of the class should be unaffected. A view binding takes a StudyPlanBookChildListView as rlvAcademyOpensWeekList, and a synthetic accessor returns the same type; both depend only on the class itself. The change adds members and alters no existing signature. The new field gets its null value from its initializer, before initView runs in the constructor body, so the click listener always finds it initialised.

Two comments need attention. The one above the is_special branch says that other special_type values match no branch and the tap does nothing, which stops being true once there is an else, so I reword it. The header comment describes how the target screen is picked, and it gains a sentence about taps that open none, since that is now part of the view's contract.

A test should pin down one call per failed tap, with the right bean, position and reason, for each of the three cases. It should also check the precedence: status 0 with a non-Activity context yields CHAPTER_NOT_OPEN, and special_type 5 with such a context yields UNSUPPORTED_SPECIAL_TYPE. A supported chapter in an Activity must launch without any call. Finally, setting the listener back to null must silence the reports, and a live chapter without an Activity must still send its analytics event.

@@ -5,7 +5,8 @@
  * child-click listener that reads `list[position]`. Callers fill `list` through add, addAll or
  * clean, none of which refreshes anything, and must call update() afterwards so the shown rows and
  * `list` agree. The target screen is picked from the product type held by AcademyDataManager and
- * the chapter's week, type, is_special and special_type fields.
+ * the chapter's week, type, is_special and special_type fields. A tap that opens no screen is
+ * reported, with the reason, to the listener given to setOnChapterNotOpenedListener, if any.
  */
 package com.jz.jc.widget.view
 
@@ -42,6 +43,49 @@
      */
     val list: MutableList<AcademyStudyPlanChapterBean> = mutableListOf()
 
+    /**
+     * Why a tap on a row opened no screen.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The chapter's status is 0. This is checked first, so it wins over the other reasons.
+         */
+        CHAPTER_NOT_OPEN,
+
+        /**
+         * The chapter is special, but its special_type has no screen in this view.
+         */
+        UNSUPPORTED_SPECIAL_TYPE,
+
+        /**
+         * The chapter has a screen, but the view's context is not an Activity to open it from.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told about taps on a row's registered child view that open no screen.
+     */
+    interface OnChapterNotOpenedListener {
+        /**
+         * Called at most once per tap.
+         *
+         * @param bean the tapped chapter
+         * @param position its index in `list`
+         * @param reason why no screen was opened
+         */
+        fun onChapterNotOpened(
+            bean: AcademyStudyPlanChapterBean,
+            position: Int,
+            reason: NotOpenedReason
+        )
+    }
+
+    /**
+     * Null until the host sets one; without it, taps that open nothing stay silent.
+     */
+    private var notOpenedListener: OnChapterNotOpenedListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -74,9 +118,22 @@
             // Logs every tapped bean as JSON, including ones with status 0 that the next check
             // rejects.
             LogUtil.i(bean.toJson().toString())
-            // Chapters with status 0 open nothing.
+            // Chapters with status 0 open nothing; the listener, if any, is told so.
             if (bean.status == 0) {
+                notOpenedListener?.onChapterNotOpened(
+                    bean,
+                    position,
+                    NotOpenedReason.CHAPTER_NOT_OPEN
+                )
                 return@setOnItemChildClickListener
+            }
+            // Stays null when a screen is opened. Without an Activity every launch below is
+            // skipped, but the when still runs, because the live branch sends its analytics event
+            // either way.
+            var notOpenedReason: NotOpenedReason? = if (context is Activity) {
+                null
+            } else {
+                NotOpenedReason.NO_ACTIVITY
             }
             when {
                 //周六鉴定测试单独处理
@@ -104,8 +161,8 @@
                     (context as? Activity)?.startAct(AcademyTestHomeActivity::class.java, bundle)
                 }
 
-                // Only special_type 1 to 4 are handled; any other value matches no branch and the
-                // tap does nothing.
+                // Only special_type 1 to 4 have a screen; any other value opens nothing and is
+                // reported as UNSUPPORTED_SPECIAL_TYPE.
                 bean.is_special == 1 -> {
                     when (bean.special_type) {
                         1 -> {
@@ -154,6 +211,12 @@
                                 startAct(AcademyDiscussActivity::class.java, bundle)
                             }
                         }
+
+                        else -> {
+                            // Replaces NO_ACTIVITY if that was set: an Activity would not help
+                            // here.
+                            notOpenedReason = NotOpenedReason.UNSUPPORTED_SPECIAL_TYPE
+                        }
                     }
                 }
 
@@ -165,7 +228,18 @@
                     }
                 }
             }
+            notOpenedReason?.let { reason ->
+                notOpenedListener?.onChapterNotOpened(bean, position, reason)
+            }
         }
+    }
+
+    /**
+     * Sets the listener for taps that open no screen, replacing any earlier one; null removes it.
+     * Taps that open a screen are not reported.
+     */
+    fun setOnChapterNotOpenedListener(listener: OnChapterNotOpenedListener?) {
+        notOpenedListener = listener
     }
 
     /**
